The shop always opens at the top of its product list. Other screens sometimes want to send the user to one specific product, such as a featured or recommended pack, but there is no way to say which one. With a long list the user has to scroll and hunt for it. The shop should optionally accept a product id when it is created and open already scrolled to that product. Opening it the usual way should behave exactly as today. A product that is not listed, for example an ads product hidden from ad-free users, should simply leave the list at the top.

Today the fragment has only its implicit no-argument constructor and reads nothing from its arguments. In onResume it clears items, rebuilds them from ItemManager's parallel id and quantity lists, skips ids containing "ads" for ad-free users, and calls adapter.notifyDataSetChanged(). Nothing afterwards touches the scroll position of list, so the RecyclerView always starts at position 0. No caller can ask for anything else.

The usual Android way to give a fragment optional input is an arguments Bundle set through a static factory. The argument survives fragment recreation, and a no-argument constructor stays valid. Elsewhere in the program the shop is opened with new ShoppingFragment(), and a test only checks that the current screen is a ShoppingFragment. All of that keeps working if I add a factory alongside the constructor. I will add a public key constant and a factory that takes the product id. When the id is empty or null, the factory sets no arguments at all, so the result is indistinguishable from the plain constructor.

Resolving the id to a position has to happen after items has been rebuilt, because the index depends on the ad-free filter and on the order ItemManager returns. So the lookup lives in onResume, after notifyDataSetChanged(). I will put it in a small private helper that reads the argument and compares it with getProductId() of each item. It returns the index, or -1 when there is no argument or no match. Calling list.scrollToPosition with that index right after notifyDataSetChanged() is safe. The RecyclerView records the pending position and applies it at the next layout, so I do not need the LinearLayoutManager, which is only a local in onCreateView.

An alternative the code suggests is to reorder items so the requested product comes first. That would break pricing, because items[0] is the reference for every other item's getSavings and getDiscountPercent, and the field comment says that order matters. Moving a product to the top would change every savings and discount figure on the screen. Scrolling leaves the list and all prices untouched, so it is the right tool.

onResume runs every time the shop comes back to the foreground, including after the purchase flow returns. If the scroll ran on every resume, the list would jump back to the requested product each time, even after the user had scrolled elsewhere. I will keep a focusApplied flag on the fragment and scroll only while it is false. The flag is set only when a match is actually found. If ItemManager has not produced the id on the first resume, a later resume can still honour the request, and once it has scrolled it never does so again for that instance. If the system recreates the fragment, the flag starts fresh and the argument is still there, so the list scrolls once more. I accept that.

The early return in onResume for integrity issues stays exactly where it is, before the list is built. The focus logic sits after the rebuild, so it never runs in that case, and the billing callback and purchase launch in the click handler are not involved at all. The ad-free filter needs no special handling. An id containing "ads" is never added to items, so the helper finds nothing, returns -1, and the list stays at the top, which is what the request asks for.

Take ItemManager ids coins100, coins500 and coins1200 in that order, with no filtering. Today, opening the shop for any reason shows coins100 at the top. With the new lines, a shop created through the factory with "coins1200" gets index 2 from the helper. It calls list.scrollToPosition(2) and sets focusApplied. A later resume sees the flag and leaves the scroll alone. items[0] is still coins100, so coins500's savings and discount are computed exactly as before.

A second case is an ad-free user and a shop created for a product whose id contains "ads". The loop skips that id, items holds only the other products, and the helper returns -1. The list shows from the top, just as it does today, and focusApplied stays false. Later resumes repeat the cheap search with the same result. A shop created with new ShoppingFragment() has a null getArguments(), so the helper returns -1 immediately and behaviour is identical to today.

Beyond the factory, the constant, the helper, the scroll in onResume and the flag field, the class header comment must now say that the shop can open scrolled to a chosen product. That way the description of onResume stays accurate. The existing comment that notifyDataSetChanged must follow the rebuild remains true, and the scroll placed after it relies on the same ordering.

A test should pin down a few things. A shop from the factory with a listed id starts with that product's position requested, and a shop from the plain constructor stays at position 0. An unknown or filtered id leaves the list at the top without error. A second onResume after the user scrolls does not move the list again. It should also check that the savings and discount texts of non-reference rows are the same with and without a focus argument, to prove the reference item is unaffected.

@@ -5,7 +5,8 @@
  * pulls its ProductDetails from ItemManager and compares its price with the first item in the
  * list, so savings and discounts depend on items[0] being the reference product. A tap registers a
  * billing callback on BackupRestorer before launching the purchase, and that callback closes the
- * screen after a finished non-star-dust consume.
+ * screen after a finished non-star-dust consume. A shop created with a focus product id opens
+ * scrolled to that product once, without changing the order of items.
  */
 package com.nornelio.wordsbase;
 
@@ -45,6 +46,26 @@
 public class ShoppingFragment extends BaseFragment {
 
   /**
+   * Key of an optional product id argument. When set, the list is scrolled to that product the
+   * first time it is found in the shop.
+   */
+  public static final String ARG_FOCUS_PRODUCT_ID = "focusProductId";
+
+  /**
+   * Creates a shop that opens scrolled to the given product. An empty or null id gives the same
+   * shop as the plain constructor.
+   */
+  public static ShoppingFragment newInstance(String focusProductId) {
+    ShoppingFragment fragment = new ShoppingFragment();
+    if (!TextUtils.isEmpty(focusProductId)) {
+      Bundle args = new Bundle();
+      args.putString(ARG_FOCUS_PRODUCT_ID, focusProductId);
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
+
+  /**
    * One product row: the id, a unit count parsed from a string, and store details looked up once
    * at construction. When ItemManager has no details, the price text is empty and the price in
    * micros is 0.
@@ -379,6 +400,24 @@
     return viewRoot;
   }
 
+  /**
+   * Returns the index in items of the product named by the focus argument, or -1 when there is no
+   * argument or the product is not listed, for example an ads product hidden from ad-free users.
+   */
+  private int findFocusIndex() {
+    Bundle args = getArguments();
+    String focusId = args != null ? args.getString(ARG_FOCUS_PRODUCT_ID) : null;
+    if (TextUtils.isEmpty(focusId)) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); ++i) {
+      if (focusId.equals(items.get(i).getProductId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -417,6 +456,16 @@
     // Must follow the rebuild, since the adapter reads items directly.
     adapter.notifyDataSetChanged();
 
+    // Scrolls to the requested product only until it has been found once, so later resumes do not
+    // pull the list back. Scrolling keeps items[0] as the pricing reference.
+    if (!focusApplied) {
+      int focusIndex = findFocusIndex();
+      if (focusIndex >= 0) {
+        list.scrollToPosition(focusIndex);
+        focusApplied = true;
+      }
+    }
+
     setNavigationEnabled(false);
   }
 
@@ -426,4 +475,8 @@
   private ArrayList<ShoppingItem> items = new ArrayList<ShoppingItem>();
   private RecyclerView list = null;
   private ShoppingAdapter adapter = null;
+  /**
+   * Set once the list has been scrolled to the focus product.
+   */
+  private boolean focusApplied = false;
 }
